The parcel widget draws the same content at every size. On a widget only one home screen row high, the header, the parcel list, the divider and the add-parcel line all compete for space, so the rows are likely to be cut off and useless. A widget too low for the list should show just its header with the parcel count, or the empty text when nothing is active. The list, divider and add-parcel line should return once there is room. Portrait and landscape heights differ, so each orientation should be judged separately. Taller widgets must look as they do now.

The drawing loop treats all placed instances alike. For each id it makes a RemoteViews from the widget layout, binds the parcel list, fills in the texts, sets the click targets and hands the result to the manager. Nowhere in that sequence does it ask how large the instance is. The manager can answer that through its per-widget options, but the loop never reads them.

The result shows in the branch for active parcels. It sets the list, the divider and the count all to visible, and the add-parcel text is written after that in every case. On a tall widget that is right. On a widget one row high, the same elements have to share very little height, and the list, the only part that scrolls, probably ends up as a sliver or nothing at all. The count is the useful part at that size, and it should not have to share the space.

The trigger for a redraw is already there. The class comment says every broadcast redraws all placed instances, whatever the action, and the platform sends the provider a broadcast when a widget's options change. A resize therefore already leads to a new drawing pass; the pass just ignores the new size. I do not need a separate callback for option changes, and adding one would only draw the same thing an extra time.

The first decision is which height to trust. The platform reports a minimum and a maximum height in dp. On a phone, the minimum height is the one in landscape and the maximum height is the one in portrait. Looking at only one of them would be wrong for half of the rotations: judging by the minimum would take the list away from a portrait widget that has plenty of room, and judging by the maximum would leave it squeezed in landscape.

RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick the right one. That suits this problem well, because rotating the device then needs no broadcast and no redraw. When both orientations come to the same answer I send a single RemoteViews, as happens today, so the pair is only built when it makes a difference.

I considered a second, smaller layout file for low widgets. It would mean a new resource repeating the header's ids, and two layouts to keep in step from then on. The present code already controls the list, divider and texts through visibilities on a single layout, so a compact form that hides parts of that layout follows the existing approach and stays within this class.

For the limit I take 110 dp. That is the platform's long-standing guideline for two cells, 70 × 2 − 30, so a widget that offers at least that much in an orientation keeps its rows. The comparison is strict: 109 is compact and 110 is full. A height of zero means the host has not reported a size, and I treat that as full, because losing the list on a launcher that simply says nothing would be a worse outcome than today's drawing.

Take three active parcels on a widget reporting a minimum height of 51 and a maximum of 102. Under the present lines the count text starts with "3 ", the list and the divider are set to visible, and the list is bound to the service. Under the new lines both heights fall below 110, so one compact RemoteViews goes out: the count still starts with "3 " and stays visible, while the list, the divider and the add-parcel line are gone. No service intent is bound, since there are no rows to fill.

Now take the same parcels with a minimum of 80 and a maximum of 180. Today one full drawing serves both orientations. With the change, landscape is compact and portrait is full, so the host receives a pair: the header alone in landscape, and the complete widget in portrait. With 117 and 220 both are full, and a single full drawing is sent as before.

The visibilities need some care because a launcher may apply new RemoteViews to views it has already inflated when the layout is the same. A value that is only ever set to gone could therefore stick after the widget grows again. The list and the divider are safe, because the active branch sets them one way or the other each time. The add-parcel line has no visibility set today at all, so I set it explicitly in both cases: gone when compact, visible otherwise. Since nothing here ever makes that line visible now, it must already be visible through the layout if it shows at all, so the full form does not change.

The branch without active parcels I leave alone. It writes only the empty text and relies on the layout for visibilities, and a compact widget with nothing active should show exactly that text. The only difference there is that the add-parcel line disappears when the height is too small. Tapping the header probably still leads into the app, so the user loses a label and not the way in, but the click setup is worth a quick check on that point.

For the structure, I move the body of the loop into a method that builds one version, full or compact, and put a small method above it that reads the two heights and decides between a single version and a pair. The loop then only fetches the options and passes the finished views on. The method that fills the texts takes one more argument saying whether the widget is compact. It is private, so no other class is affected.

Nothing changes for the rest of the program. The repository creates its intent from this receiver's class, and the injector assigns the two repository fields; the class name, those fields, the public action constant and the signatures of the overridden methods all stay the same. The comment at the top of the class describes the drawing as one fixed sequence, so it has to mention the compact form as well.

A test should pin the boundary with 109 and 110, the zero case, and a mixed pair where only the minimum is too low. It should also check that a widget growing from compact to full gets its add-parcel line back, and that a compact widget with no active parcels shows the empty text. On a device, I would resize a placed widget down to one row and back up, then rotate it, to confirm that the chosen limit matches how the layout really fits.

@@ -1,7 +1,10 @@
 /*
  * Drives the parcel widget: every broadcast it receives redraws all placed instances of this
  * provider, whatever the action. For each instance, onUpdate builds a RemoteViews from the widget
- * layout and binds the list to the widget service with a per-instance intent. It then fills the
+ * layout and binds the list to the widget service with a per-instance intent. An instance that is
+ * too low for the list gets a compact form instead: the header only, without list, divider and
+ * add-parcel line. Portrait and landscape are judged separately, and a resize arrives as a
+ * broadcast like any other, so it redraws with the new size. The drawing then fills the
  * header count and texts from the repositories, sets click targets, and hands the views to the
  * AppWidgetManager. The repositories are set by the injecting base class inside onReceive, before
  * any drawing reads them. The rows themselves come from the data provider the service creates;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +43,13 @@
 
 public class DPDWidgetReceiver extends InjectableAppWidgetProvider {
     public static final String ACTION_PARCELS_CHANGED = "PARCELS_CHANGED";
+    /**
+     * Height in dp from which the parcel list is drawn below the header. This is the platform's
+     * guideline size for two home screen cells (70 * 2 - 30); anything lower only has room for
+     * the header.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 110;
+
     @Inject
     protected RaldeToRepository raldeToRepository;
     @Inject
@@ -74,18 +85,61 @@
 
         // Perform this loop procedure for each Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
-            // A fresh RemoteViews for each instance, so visibilities start from the layout's
-            // defaults every time.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.dpd_widget_layout);
-
-            // Setup ListView
-            showParcelList(context, appWidgetId, views);
-            setupUI(views, raldeToRepository, textKeyRepository);
-            setClickListeners(context, views, raldeToRepository);
+            // The options hold the size the host currently gives this instance
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            RemoteViews views = createViewsForSize(context, appWidgetId, options);
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Creates the views of one widget instance to match its size. The host reports the landscape
+     * height as the minimum and the portrait height as the maximum. If only one of them has room
+     * for the list, both forms are handed over and the host picks the one for its orientation.
+     */
+    private RemoteViews createViewsForSize(Context context, int appWidgetId, Bundle options) {
+        boolean compactInLandscape = isTooLowForList(options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        boolean compactInPortrait = isTooLowForList(options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        LogTree.tag("DPDWidgetReceiver").d("createViewsForSize(%s, %s, %s)", appWidgetId,
+                compactInLandscape, compactInPortrait);
+
+        if (compactInLandscape == compactInPortrait) {
+            return createViews(context, appWidgetId, compactInPortrait);
+        }
+        // The constructor expects the landscape views first
+        return new RemoteViews(
+                createViews(context, appWidgetId, compactInLandscape),
+                createViews(context, appWidgetId, compactInPortrait));
+    }
+
+    /**
+     * Tells whether the height stored under the given option is too small for the parcel list.
+     * A missing height counts as large enough, so hosts that report no size get the full widget.
+     */
+    private boolean isTooLowForList(Bundle options, String heightOption) {
+        int heightDp = options.getInt(heightOption);
+        return heightDp > 0 && heightDp < MIN_LIST_HEIGHT_DP;
+    }
+
+    /**
+     * Creates the views in one form: the full widget, or only its header if compact is set.
+     */
+    private RemoteViews createViews(Context context, int appWidgetId, boolean compact) {
+        // A fresh RemoteViews for each instance and form, so nothing set for one of them ends up
+        // in another.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.dpd_widget_layout);
+
+        // Setup ListView; the compact form shows no rows, so it needs no service behind them
+        if (!compact) {
+            showParcelList(context, appWidgetId, views);
+        }
+        setupUI(views, raldeToRepository, textKeyRepository, compact);
+        setClickListeners(context, views, raldeToRepository);
+        return views;
     }
 
     private void showParcelList(Context context, int appWidgetId, RemoteViews views) {
@@ -106,8 +160,8 @@
     }
 
     private void setupUI(RemoteViews views, RaldeToRepository raldeToRepository,
-                         TextKeyRepository textKeyRepository) {
-        LogTree.tag("DPDWidgetReceiver").d("setupUI(%s)", views);
+                         TextKeyRepository textKeyRepository, boolean compact) {
+        LogTree.tag("DPDWidgetReceiver").d("setupUI(%s, %s)", views, compact);
         // Starts empty, so a missing repository value leads to the empty-state text.
         List<ParcelTrackingDataWrapper> activeParcels = new ArrayList<>();
         if (raldeToRepository.getParcels().getValue() != null) {
@@ -125,8 +179,10 @@
                     : textKeyRepository.getTextKey("paketnavigator3_de_active_parcel");
             views.setTextViewText(R.id.widgetActiveParcels, activeParcels.size() + " " + parcelsLabel);
             LogTree.tag("DPDWidgetReceiver").d("assignVisibility(%s, %s)", views, Boolean.TRUE);
-            views.setViewVisibility(R.id.widgetParcelList, View.VISIBLE);
-            views.setViewVisibility(R.id.widgetDivider, View.VISIBLE);
+            // The compact form keeps the count but has no room for the rows and their divider.
+            int listVisibility = compact ? View.GONE : View.VISIBLE;
+            views.setViewVisibility(R.id.widgetParcelList, listVisibility);
+            views.setViewVisibility(R.id.widgetDivider, listVisibility);
             views.setViewVisibility(R.id.widgetActiveParcels, View.VISIBLE);
             views.setViewVisibility(R.id.widgetEmptyText, View.GONE);
         } else {
@@ -136,6 +192,9 @@
         }
         views.setTextViewText(R.id.widgetAddParcel,
                 "+ " + textKeyRepository.getTextKey("paketnavigator3_de_widget_addparcel"));
+        // Set in both cases, because the host may reuse views that an earlier compact drawing
+        // has hidden.
+        views.setViewVisibility(R.id.widgetAddParcel, compact ? View.GONE : View.VISIBLE);
     }
 
     private void setClickListeners(Context context, RemoteViews views,
